Code can turn an app code into its package name, but nothing turns a package name back into an app code. Identifying which companion app is installed or calling forces each caller to search the package map by hand. A shared reverse lookup is wanted.

MobileApp.getPackageNameMap builds a fresh map from AGWMOBL, AGWMSGR and AGWSCNR to the three PakageName constants. It only runs one way. Starting points work with it because they already hold an app code and call get(appCode). Code that starts from a package name, for example one reported by the system for an installed or calling app, has nothing to use. It would have to walk the map's entries itself and compare values. That search belongs next to the map that defines the pairing, so the pairing stays in one place.

I am adding a static method beside getPackageNameMap that iterates that same map and returns the key whose value equals the given package name. Another option is a second hand-written map or a switch over the PakageName strings. I prefer the loop because it derives the answer from getPackageNameMap. Any pair added to the forward map is then found in reverse automatically, and the two directions cannot drift apart. The three package names are distinct, so the reverse is unambiguous. The map has three entries, so a linear scan costs nothing worth caching.

For an unknown package name the method returns null. This matches what the forward map gives for codes like AGWPRAS. A null argument also returns null instead of throwing, which keeps the contract simple for callers passing possibly-missing values. The file header currently says getPackageNameMap is the only method, so that comment has to be updated to mention the new lookup. Nothing existing changes: getPackageNameMap still returns a new map per call, and every caller's get(appCode) behaves as before.

The value of PakageName.GWMsgr maps to "AGWMSGR", and the GWScanner value maps to "AGWSCNR". A subtle case is MDM.Pakage.MSGR. It is a different string from PakageName.GWMsgr, so looking it up gives null. A test should pin down exactly that, plus a round trip for each of the three codes and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values shared across the app in nested holder classes: package names,
  * content-provider URIs, Intent extra keys, mode and result codes, upload error codes and app
- * codes. None of these classes holds mutable state, and getPackageNameMap is the only method.
+ * codes. None of these classes holds mutable state; getPackageNameMap and its reverse lookup
+ * getAppCode are the only methods.
  */
 package com.cyvotec.gwwebmsgr.datastore;
 
@@ -30,6 +31,22 @@
             map.put(AppCode.AGWMSGR, PakageName.GWMsgr);
             map.put(AppCode.AGWSCNR, PakageName.GWScanner);
             return map;
+        }
+
+        /**
+         * Reverse of getPackageNameMap: returns the app code whose package name equals
+         * packageName, or null when packageName is null or is not one of the PakageName constants.
+         */
+        public static String getAppCode(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : getPackageNameMap().entrySet()) {
+                if (packageName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
